Tapping the marker whose popup is already open only closes that popup. Today the marker tap handler still inflates the popup layout, fills its fields, attaches the dial and navigation listeners and builds a new info window before it decides to close. The closing case should be settled first, and its check should be simpler.

In the marker click handler, once the loop has found the tapped agency in `marksers`, the code inflates `view_map_pop` and sets the name and address text. It attaches the phone and navigation click listeners, reads the icon height and assigns a fresh `InfoWindow` to `mInfoWindow`. Only after all of that does it check `lastMarker`, through two nested ifs. When `lastMarker == marker`, it clears `lastMarker`, restores the plain icon, hides the info window and returns. On that path the view, the listeners and the `mInfoWindow` object are never used. The nested `lastMarker != null` / `lastMarker == marker` pair also reads as two decisions when there is only one.

I want the toggle decision right at the top of the `jingban != null` branch, written as a single combined condition. I am not moving it above the icon-reset loop. That loop must still run on a closing tap, because it repaints every marker in plain blue before the toggle code sets the tapped one back to plain. Keeping the loop first leaves the icons exactly as they are today. I also keep it inside the `jingban != null` branch. At present a marker without a matching entry never reaches the toggle, and that should stay so.

Assigning `mInfoWindow` on the closing path has no visible effect, because `showInfoWindow` is the only consumer and it runs only on the opening path. So skipping that assignment is safe. After the move, the lower part of the handler only builds the window, records `lastMarker` and shows it. The comment about the second tap moves up with the check. A test should pin down three sequences. Tapping A opens A's popup and turns A red. Tapping A again hides the popup, leaves A blue and clears `lastMarker`. Tapping B while A is open switches the popup and the red icon to B.

Take a first tap on marker A with `lastMarker` null. The old and new code behave the same: the popup is built, shown, and `lastMarker` becomes A. On a second tap on A, the old code builds the whole popup and a new `InfoWindow` and then hides and returns. The new code hides and returns as soon as the agency is found, with the same final icon and the same cleared `lastMarker`.

@@ -158,6 +158,15 @@
 					}
 				}
 				if (jingban != null) {
+					// A second tap on the open marker restores the plain icon, hides the popup and
+					// clears lastMarker, so the next tap opens it again. This is decided before any
+					// popup view is built.
+					if (lastMarker != null && lastMarker == marker) {
+						lastMarker = null;
+						marker.setIcon(icon_marker);
+						mBaiduMap.hideInfoWindow();
+						return true;
+					}
 					View mapView = LayoutInflater.from(FindOrgMapActivity.this).inflate(
 							R.layout.view_map_pop, null);
 					TextView tv_name = (TextView) mapView.findViewById(R.id.tv_name);
@@ -197,16 +206,6 @@
 					int height = icon_marker_selected.getBitmap().getHeight();
 					// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
 					mInfoWindow = new InfoWindow(mapView, ll, height * -1);
-					// A second tap on the open marker restores the plain icon, hides the popup and
-					// clears lastMarker, so the next tap opens it again.
-					if (lastMarker != null) {
-						if (lastMarker == marker) {
-							lastMarker = null;
-							marker.setIcon(icon_marker);
-							mBaiduMap.hideInfoWindow();
-							return true;
-						}
-					}
 					lastMarker = marker;
 					// 显示InfoWindow
 					mBaiduMap.showInfoWindow(mInfoWindow);
